The failure paths of the credential dialog's OK are only half checked. The empty-field test tries a single case: a blank access key, with region and project left as the dialog opens them. So it never shows that each of the four required fields is checked on its own. The wrong-key and lost-connection tests look only at the balloon and the login flag. None of the failure tests shows that a failed or refused OK leaves the credential stored by an earlier login alone. A rejected access key is not covered at all.

The test class drives the credential dialog through its OK button. The successful path is covered thoroughly: login flag, balloon, the comma-joined entry in PasswordSafe, the explorer tree and the resource caches. The failure paths get much less. aWrongSecretKeyShowsTheLoginError waits for the authentication balloon and checks that loginSuccess is false. okLeavesTheEventThreadFreeWhileTheLoginWaits checks that the event thread stays free and that the network balloon appears. anEmptyFieldIsRefused presses OK once with "akTextField" set to " " and "skPasswordField" set to "EmptyAkSecret", and checks two things: exactly one message box, and the refused key not reaching the shared credential.

The empty-field case has a weakness in what it proves. It never touches "regionComboBox" or "projectComboBox". If those boxes start out empty, the refusal could come from the region or project check, and the blank access key would never be tested in isolation. The same single case also says nothing about an empty secret key, a missing region or a missing project. All of them share the message "Access Key ID, Secret Access Key, Region and Project can not be empty.", so a dialog that forgot one of them would still pass.

I want each of the four fields to be the only empty one in some case. The other three should be filled in exactly as the successful login fills them: the access key from StandInCloud.AK, the region display name from CredentialService.getRegionNameById("cn-north-4"), and the project id "cn-north-4". I keep the original case unchanged as the first row, so no existing check gets looser. After it come these rows:
- a blank and an empty access key with everything else filled,
- a blank and an empty secret key,
- an unselected region,
- an unselected project.

pressOk already passes a null value through. For a combo box, setSelectedItem(null) clears the selection. For a text field, the cast to String of null is harmless. So I need no new driving code for the unselected boxes.

For the empty cases I choose a table of rows walked by one loop, rather than one test method per field. The JUnit parameterised-test module may not be on this project's test classpath, and the file uses only the Jupiter API. A loop that passes Arrays.toString of the row as the assertion message still names the failing case clearly. A small helper builds a fully filled row, so each case reads as the one field it leaves empty.

Each row's secret key is its own value, such as "BlankAkSecret" or "NoRegionSecret". That lets the existing "must not reach the shared credential" check go row by row: a key that leaks in one case cannot be mistaken for another case's. When the row's access key is blank I add the same guard for the access key. I cannot apply it to the other rows, because their access key is StandInCloud.AK and the shared credential can hold it legitimately. The loop also records loginSuccess before it starts and checks that no refusal changes it, since a refused OK should start no login.

The second gap is PasswordSafe. The STORED comment says okLogsIn clears the entry first so that anything found afterwards was written by the login. The failure tests need the mirror image: put a known marker under STORED first, and show it is still there afterwards. Today a dialog that wrote "AK,WrongSecretKey,cn-north-4,..." to PasswordSafe before the login failed would pass aWrongSecretKeyShowsTheLoginError. The balloon and loginSuccess would still be what the test expects. With a marker in place, that same write fails the test. The entry would no longer equal the marker.

A marker is better than clearing the entry as okLogsIn does. A cleared entry only shows that nothing was written. A marker also shows that nothing erased what an earlier login stored, and that matters to a user whose working credential must survive a typo. The helper that places the marker returns the previous value. The helper that checks it puts that value back in a finally block, so the marker does not outlive the test even when the assertion fails.

The marker check goes into the wrong-secret-key test, the lost-connection test and the empty-field loop. In the lost-connection test the marker is placed before the endpoint is redirected. It is checked after the network balloon, together with loginSuccess being false; login() resets that flag before pressing OK. For the empty fields the check comes once, after the loop, because no row should write anything.

A rejected access key is a failure path of its own. I add a test that logs in with "WrongAccessKey" and the correct secret key. It expects the same authentication balloon, a false loginSuccess and an untouched marker. It then calls StandInCloud.login() as the wrong-secret-key test does, so later tests still start logged in. I assume that StandInCloud rejects an unknown access key just as it rejects a wrong secret; that still has to be checked against its behaviour. To drive this test, the private login helper gains an overload that takes the access key. The one-argument form delegates to it with StandInCloud.AK, so its callers get exactly what they get today.

pressOk, field, balloon and STORED are package-level and used by the other dialog tests. I leave their signatures and behaviour alone. The new helpers are private. The refusal helper wraps pressOk in a Dialogs stand-in that answers OK_OPTION and returns the collected messages as a string. The existing test already does this inline, and the message format "[...]" stays the same.

One edge case in the table deserves a note. When the region is cleared before the project is set, the dialog may react to the region change by emptying its project list. Selecting "cn-north-4" afterwards could then be ignored by a non-editable box. That row would then have both boxes empty, but it is still refused with the same message, so the assertion holds either way. The row with a region and a null project isolates the project check cleanly.

The comments need to follow. The header should say that failure tests place a marker and restore the old value. The class Javadoc should list the wrong access key, the lost connection and each empty field instead of "a wrong secret key and an empty field". The STORED comment should say what the marker is for. The comment about a single space counting as empty moves into the loop, where it still describes the rows. The only import needed is java.util.Arrays, for the case names.

@@ -4,7 +4,8 @@
  * among the open windows, and the stored credential is read back from PasswordSafe. pressOk,
  * field, balloon and STORED are package-level helpers that the other dialog tests reuse. Tests
  * that leave a broken login call StandInCloud.login() at the end, so other tests still start
- * logged in.
+ * logged in. Tests of a failed or refused OK put a marker in PasswordSafe first, check that it is
+ * still there afterwards and then put the old value back.
  */
 package com.huawei.modelarts.ui;
 
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -58,15 +60,22 @@
 
 /**
  * The credential dialog's OK, as the Edit Credential action opens it: IAM login, stored credential,
- * notification, explorer and cached resources; a wrong secret key and an empty field.
+ * notification, explorer and cached resources; a wrong secret key, a wrong access key, a lost
+ * connection and each empty field, none of which may touch the credential an earlier login stored.
  */
 class EditCredentialDialogTest {
     /**
      * Service name under which the tests read the stored credential from PasswordSafe. okLogsIn
-     * clears it first, so any value found afterwards was written by the login.
+     * clears it first, so any value found afterwards was written by the login. The failure tests
+     * put MARKER there instead, which must still be there after the failed or refused OK.
      */
     static final CredentialAttributes STORED = new CredentialAttributes(
             CredentialAttributesKt.generateServiceName("MySystem", "huaweiCloudCredential"));
+
+    /**
+     * Stands for a credential that an earlier login stored. No login writes a value like it.
+     */
+    private static final String MARKER = "stored before the failed OK";
 
     @BeforeAll
     static void host() throws Exception {
@@ -149,12 +158,57 @@
     }
 
     private static void login(String sk) throws Exception {
+        login(StandInCloud.AK, sk);
+    }
+
+    private static void login(String ak, String sk) throws Exception {
         // Reset first, so a wait on loginSuccess ends on this login and not an earlier one.
         SingleInstance.getInstance().loginSuccess = false;
         // The region box holds display names, so the id cn-north-4 is turned into its name, while
         // the project box takes the id itself.
-        pressOk(EditCredentialDialog.class, "akTextField", StandInCloud.AK, "skPasswordField", sk,
+        pressOk(EditCredentialDialog.class, "akTextField", ak, "skPasswordField", sk,
                 "regionComboBox", CredentialService.getRegionNameById("cn-north-4"), "projectComboBox", "cn-north-4");
+    }
+
+    /**
+     * The four fields of the dialog, in the order pressOk takes them. A null region or project
+     * leaves that box with nothing selected.
+     */
+    private static Object[] filledIn(String ak, String sk, Object region, Object project) {
+        return new Object[] {"akTextField", ak, "skPasswordField", sk, "regionComboBox", region,
+            "projectComboBox", project};
+    }
+
+    /**
+     * Presses OK with the fields while message boxes are answered with OK, and returns the
+     * messages the dialog showed.
+     */
+    private static String refused(Object... fieldsAndValues) throws Exception {
+        try (Dialogs dialogs = new Dialogs(JOptionPane.OK_OPTION)) {
+            pressOk(EditCredentialDialog.class, fieldsAndValues);
+            return dialogs.messages().toString();
+        }
+    }
+
+    /**
+     * Replaces the stored credential with MARKER and returns what was stored before, for
+     * assertMarkerKept to put back.
+     */
+    private static String storeMarker() {
+        String stored = PasswordSafe.getInstance().getPassword(STORED);
+        PasswordSafe.getInstance().setPassword(STORED, MARKER);
+        return stored;
+    }
+
+    /**
+     * Asserts that MARKER is still stored, then puts the old value back whether or not it is.
+     */
+    private static void assertMarkerKept(String stored) {
+        try {
+            assertEquals(MARKER, PasswordSafe.getInstance().getPassword(STORED));
+        } finally {
+            PasswordSafe.getInstance().setPassword(STORED, stored);
+        }
     }
 
     @Test
@@ -199,29 +253,67 @@
 
     @Test
     void aWrongSecretKeyShowsTheLoginError() throws Exception {
+        String stored = storeMarker();
         login("WrongSecretKey");
         assertTrue(balloon("Authentication failed, please check your AK/SK and access authority."));
         assertFalse(SingleInstance.getInstance().loginSuccess);
+        // The rejected key must not replace what an earlier login stored.
+        assertMarkerKept(stored);
         StandInCloud.login();
     }
 
     @Test
+    void aWrongAccessKeyShowsTheLoginError() throws Exception {
+        String stored = storeMarker();
+        login("WrongAccessKey", StandInCloud.SK);
+        assertTrue(balloon("Authentication failed, please check your AK/SK and access authority."));
+        assertFalse(SingleInstance.getInstance().loginSuccess);
+        // The rejected key must not replace what an earlier login stored.
+        assertMarkerKept(stored);
+        StandInCloud.login();
+    }
+
+    @Test
     void anEmptyFieldIsRefused() throws Exception {
-        try (Dialogs dialogs = new Dialogs(JOptionPane.OK_OPTION)) {
-            // A single space counts as empty, and the dialog must refuse it with exactly one
-            // message box.
-            pressOk(EditCredentialDialog.class, "akTextField", " ", "skPasswordField", "EmptyAkSecret");
+        String region = CredentialService.getRegionNameById("cn-north-4");
+        // The first case leaves region and project as the dialog opens them. Every other case
+        // fills in all four fields but one, which is empty, blank or unselected, so each check of
+        // the dialog is reached on its own. Each secret key is the case's own, so one that leaks
+        // into the shared credential is told apart from the others.
+        Object[][] cases = {
+            {"akTextField", " ", "skPasswordField", "EmptyAkSecret"},
+            filledIn(" ", "BlankAkSecret", region, "cn-north-4"),
+            filledIn("", "NoAkSecret", region, "cn-north-4"),
+            filledIn(StandInCloud.AK, " ", region, "cn-north-4"),
+            filledIn(StandInCloud.AK, "", region, "cn-north-4"),
+            filledIn(StandInCloud.AK, "NoRegionSecret", null, "cn-north-4"),
+            filledIn(StandInCloud.AK, "NoProjectSecret", region, null)
+        };
+        String stored = storeMarker();
+        boolean loggedIn = SingleInstance.getInstance().loginSuccess;
+        for (Object[] fields : cases) {
+            String name = Arrays.toString(fields);
+            // A single space counts as empty, and the dialog must refuse each case with exactly
+            // one message box.
             assertEquals("[Access Key ID, Secret Access Key, Region and Project can not be empty.]",
-                    dialogs.messages().toString());
-        }
-        // The refused secret key must not reach the shared credential.
-        assertNotEquals("EmptyAkSecret", SingleInstance.getInstance().getCredential().getSk());
+                    refused(fields), name);
+            // The refused secret key must not reach the shared credential, nor a blank access key.
+            assertNotEquals(fields[3], SingleInstance.getInstance().getCredential().getSk(), name);
+            if (((String) fields[1]).trim().isEmpty()) {
+                assertNotEquals(fields[1], SingleInstance.getInstance().getCredential().getAk(), name);
+            }
+            // A refused OK starts no login, so the login flag keeps its value.
+            assertEquals(loggedIn, SingleInstance.getInstance().loginSuccess, name);
+        }
+        // No refused OK may write to or clear the stored credential.
+        assertMarkerKept(stored);
     }
 
     @Test
     void okLeavesTheEventThreadFreeWhileTheLoginWaits() throws Exception {
         SettingsState settings = SettingsState.getInstance();
         String iamEndpoint = settings.iamEndpoint;
+        String stored = storeMarker();
         // an IAM endpoint that takes the connection and does not answer yet
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 gave a free loopback port, and pointing the login endpoint at it makes the
@@ -243,6 +335,9 @@
         // Closing the accepted socket ends the login with a network error, which must appear as
         // this balloon.
         assertTrue(balloon("Network exception, please check network or proxy."));
+        assertFalse(SingleInstance.getInstance().loginSuccess);
+        // The lost connection must not replace what an earlier login stored.
+        assertMarkerKept(stored);
         StandInCloud.login();
     }
 }
